The upgrade-result handler repeats itself in two places. On a mobile network with result 1, the mandatory and optional statuses each have a branch that shows exactly the same prompt. For result codes from 3 up other than 7, the retry-only error alert is built by hand even though the class already has a routine for that alert. I want this handler simplified with no visible change.

onUpgradeInfoResult picks a prompt from the result code, the network status and UpExecuteStatus. In the result-1, mobile-network branch there are two arms, one for Const.UPGRADE_EXECSTATUS_MUST and one for Const.UPGRADE_EXECSTATUS_NOTBE. Both call ShowAlertDialog with the same seven arguments: the network title and message, two buttons, confirm going to code 2 and cancel going to code 4. The comment above them already says both statuses get the same prompt, so splitting them adds nothing. It only invites someone to change one arm and forget the other.

The second repetition is at the bottom, in the generic error case for codes of 3 and up other than 7. There a builder sets the error title, the message Const.PROMPT_MESSAGE_OTHERERROR plus the code, makes the alert non-cancelable, and adds a Const.PROMPT_BUTTON_RETRY button that calls InitUpgradeAsync with this callback. The view_op 2 path of ShowAlertDialog builds exactly that alert: the same button text, setCancelable(false), and a positive button that runs DealClickEventFunc(op3). With op3 set to 1, that helper calls myUpgradeUtils.InitUpgradeAsync(myContext, this). Inside the helper, this is the same instance as UpgradeCallBack.this in the anonymous listener. The sibling code-7 case and the offline cases already call ShowAlertDialog(..., 1, 2, 0, 0, 1) this way, so the generic case can use the same arguments with its own message.

I keep the two status arms as a single condition, MUST or NOTBE, rather than dropping the status test. Any other UpExecuteStatus value shows nothing there today, and that must stay so. For the same reason I leave the hand-built alerts in onDownloadFinish, onMD5CheckFinish and onError alone. They use the literal "重试" as button text rather than Const.PROMPT_BUTTON_RETRY, and I do not know for sure that the two are equal. Routing them through the helper could change what the user sees, so they stay outside this cleanup. cancel_on is passed as 1, not 2, because 2 would give the two-button alert regardless of view_op.

Take two examples. With resultNo 1, network status 2 and NOTBE, both the current and the new lines show the mobile-network prompt with confirm leading to startUpdate and cancel leading to System.exit. With a status that is neither MUST nor NOTBE, both show nothing. With resultNo 5, both show a non-cancelable alert titled Const.PROMPT_TITLE_ERROR, with the message OTHERERROR followed by "5" and a retry button that re-runs InitUpgradeAsync. Code 7 still takes its own SD-card branch, and negative codes still match nothing. I extend the comment on the merged arm so it says that other statuses show nothing.

A test for this should call onUpgradeInfoResult(1, ...) on a mobile network with each of MUST, NOTBE and one unrelated status, and check that the two-button prompt appears only for the first two. It should also call onUpgradeInfoResult(5, ...) and check the alert's title, message, that it cannot be cancelled, and that pressing retry leads to a new InitUpgradeAsync call on the utility.

@@ -321,12 +321,9 @@
 			else if (nNetworkStatus == 2){//3G    
 
 				// Both statuses get the same mobile-network prompt: confirm downloads (2) and
-				// cancel exits (4).
-				if(UpExecuteStatus==Const.UPGRADE_EXECSTATUS_MUST){
-
-					ShowAlertDialog(Const.PROMPT_TITLE_NETWORK, Const.PROMPT_MESSAGE_MOBILENETWORK, 2, 0, 2, 4, 0);
-				}
-				else if(UpExecuteStatus == Const.UPGRADE_EXECSTATUS_NOTBE){
+				// cancel exits (4). Any other status shows nothing.
+				if(UpExecuteStatus==Const.UPGRADE_EXECSTATUS_MUST
+						|| UpExecuteStatus == Const.UPGRADE_EXECSTATUS_NOTBE){
 					ShowAlertDialog(Const.PROMPT_TITLE_NETWORK, Const.PROMPT_MESSAGE_MOBILENETWORK, 2, 0, 2, 4, 0);
 				}
 			}
@@ -373,17 +370,7 @@
 				ShowAlertDialog(Const.PROMPT_TITLE_ERROR, Const.PROMPT_MESSAGE_SDCARDERROR, 1, 2, 0, 0, 1);
 			}
 			else{
-				new AlertDialog.Builder(myContext )
-				.setTitle(Const.PROMPT_TITLE_ERROR) 
-				.setMessage(Const.PROMPT_MESSAGE_OTHERERROR+resultNo)
-				.setCancelable(false)
-				.setPositiveButton(Const.PROMPT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) 
-					{ 
-						myUpgradeUtils.InitUpgradeAsync(myContext, UpgradeCallBack.this);
-					}
-				})		
-				.show();
+				ShowAlertDialog(Const.PROMPT_TITLE_ERROR, Const.PROMPT_MESSAGE_OTHERERROR+resultNo, 1, 2, 0, 0, 1);
 			}
 		}
 	}
